When a sign-in redirect lands, the redirect activity either hands the answer to the sign-in controller or drops it as not a sign-in answer. It then brings the main screen forward, but the main screen is told nothing about which of these happened. It cannot show "signing you in…" for an accepted answer or a hint when a stray link was ignored.

The main screen should learn what became of the redirect from the intent it is relaunched with, under the public extra name `EXTRA_REDIRECT_OUTCOME`. A start that processed no redirect should add nothing.

On a fresh start, onCreate reads the intent's data URI. If there is one, it gives the scheme, host and a query-parameter lookup to ResultFactory.parse. A null result is logged with Log.w and dropped. A non-null result is launched on controller.scope, and onCreate does not wait for it. In every case the method then builds the relaunch intent for the main activity by class name, with the clear-top and single-top flags, starts it and finishes. The relaunch intent is the same whether the answer was accepted, ignored, or never looked at. So the only thing the main screen learns is that it came to the front again.

That is the gap. This activity already knows the outcome at the moment it builds the relaunch. It throws that knowledge away, except for a log line in the ignored case. The main screen could poll the controller, but an ignored redirect never reaches the controller at all, so the controller cannot report that case. The natural carrier is the relaunch intent itself.

I plan a string extra with public constant names: EXTRA_REDIRECT_OUTCOME as the key, with the values REDIRECT_ACCEPTED ("accepted") and REDIRECT_IGNORED ("ignored"). The main activity will probably read these names, so they have to be public and stable. I prefer a string to a boolean because the absent case has its own meaning. A recreated instance skips parsing, and a launch without data never parses. In both cases nothing was processed, and the extra should simply be missing rather than claim "ignored". A boolean could not express that without a second extra.

In onCreate a local outcome starts as null right after performOnCreate. The null branch of the parse sets it to REDIRECT_IGNORED after the existing Log.w. The other branch sets it to REDIRECT_ACCEPTED after the launch call. After relaunch.getClass(), and before startActivity, the extra is put on the intent only when outcome is not null. The flags stay as they are. With single-top and clear-top, an already running main activity probably gets the intent through onNewIntent instead of onCreate, so it should read the extra there too. I note that in a comment, but that code lives elsewhere.

"Accepted" must not be read as "signed in". The coroutine started with BuildersKt.launch is not awaited before this activity asks for the relaunch, so the sign-in may still be in progress or may fail. The constant's doc comment says so plainly. The main screen must still watch the controller for the final result. The extra only tells it that something is on the way.

Two examples. A redirect whose parse returns null logs "Ignored a redirect that is not a sign-in answer" today and relaunches with no extras. Under the new lines it logs the same text and relaunches with EXTRA_REDIRECT_OUTCOME set to "ignored". A redirect that parses into a SignInResult launches the controller coroutine as before and now relaunches with "accepted". A start with savedInstanceState non-null, or with getData() returning null, relaunches exactly as it does today, with no extra.

Nothing else about the flow changes. The log text stays the same, and so do the order of launch, startActivity and finish, the flags, the class name and the uninitialized-property check on signIn. The existing comment that a launch without data goes straight to the relaunch stays true.

A test should start the activity with a data URI that does not parse and assert that the started intent carries "ignored". A second start with a URI that does parse should assert "accepted", and the controller should still receive the result. A start with no data, and a start with a non-null saved state, should both assert that the extra is absent, while the relaunch still happens and the activity still finishes.

@@ -47,6 +47,21 @@
    */
   public SignInController signIn;
 
+  /**
+   * Extra on the relaunch intent that tells the main screen what became of the redirect. It holds
+   * REDIRECT_ACCEPTED or REDIRECT_IGNORED, and is absent when no redirect was processed.
+   */
+  public static final String EXTRA_REDIRECT_OUTCOME = "io.vellenex.phone.extra.REDIRECT_OUTCOME";
+  /**
+   * The redirect parsed as a sign-in answer and was handed to the controller. The sign-in itself
+   * may still be running when the main screen sees this, and may yet fail.
+   */
+  public static final String REDIRECT_ACCEPTED = "accepted";
+  /**
+   * The redirect carried data that is not a sign-in answer and was dropped.
+   */
+  public static final String REDIRECT_IGNORED = "ignored";
+
   public AuthRedirectActivity() {
     // Registered in the constructor, so the listener is in place before the context becomes
     // available.
@@ -84,6 +99,8 @@
   @Override
   public final void onCreate(final Bundle savedInstanceState) {
     this.performOnCreate(savedInstanceState);
+    // Stays null unless a redirect is processed on this start.
+    String outcome = null;
     if (savedInstanceState == null) {
       final Intent intent = this.getIntent();
       Uri redirect;
@@ -111,10 +128,12 @@
         final SignInResult result = ResultFactory.parse(scheme, host, parameters);
         if (result == null) {
           Log.w("SignIn", "Ignored a redirect that is not a sign-in answer");
+          outcome = REDIRECT_IGNORED;
         } else {
           // onCreate does not wait for this coroutine and goes on at once to relaunch the main
           // screen.
           BuildersKt.launch(controller.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LockedInvokeContinuation(controller, result, false, null));
+          outcome = REDIRECT_ACCEPTED;
         }
       }
     }
@@ -125,6 +144,11 @@
     next.getClass();
     final Intent relaunch = next.addFlags(603979776);
     relaunch.getClass();
+    if (outcome != null) {
+      // Lets the main screen tell an accepted answer from an ignored one; with the single-top and
+      // clear-top flags a running main activity receives it through onNewIntent.
+      relaunch.putExtra(EXTRA_REDIRECT_OUTCOME, outcome);
+    }
     this.startActivity(relaunch);
     // Finishes right after starting the main activity, so this activity never stays on screen.
     this.finish();
